The wait between two verification codes on the change-mobile screen is forgotten whenever the system rebuilds the screen. The 60 second countdown starts after the server accepts a send, but a rebuilt screen comes up with the send button ready at once, even if only a few seconds have passed. The user then loses sight of the wait and can ask for another SMS too early.

A rebuilt screen should pick up the wait where it stands and run only the time that is left. A first opening, and every new successful send, should behave as today.

The wait lives entirely in one object. In initData the screen builds an SMSCountdownUtil with 60000L and 1000L and stores it in countdown, and the only thing that sets it going in these lines is the branch of sendMsg for code 1. Nothing records when it starts or when it is due to end, so the knowledge that a wait is running belongs to that one instance of the activity.

When the system destroys the activity and creates it again, onCreate receives a bundle but only passes it to super before setting the layout. initData then builds a fresh SMSCountdownUtil that nobody starts. The new send button therefore has no countdown on it, whatever the old one was showing. This can happen on a configuration change, or when the process is reclaimed in the background, which is quite likely here because the user goes off to read an SMS.

The harm is modest but real. The user sees a button that invites another send, although the pause is meant to last 60 seconds from the last accepted one. The server probably has its own limit and would answer with some other code, so the user would get a warning message where a running countdown would have explained the situation.

What has to survive is a single number: the moment at which sending is allowed again. I prefer that to saving the seconds left, because the time between saving and rebuilding also counts. If the screen is saved with 38 seconds left and comes back 10 seconds later, a stored remainder would still say 38, while a stored end moment gives 28 without any extra bookkeeping.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would also survive a reboot, but a clock correction could then stretch the wait or cut it short. Since the saved state is only meant to bridge a rebuild of the same screen, the monotonic clock suits it better.

The saved instance state is the right place to keep the number. A static field would also survive a rotation, but it would be lost with the process, and it would carry one visit's wait into a later visit. Writing it to preferences would turn a short pause into stored data that somebody has to clean up. The bundle is already handed to onCreate, and the platform drops it when the user really leaves, so opening the screen anew starts clean as it does now.

Order matters on the way in. I do not want to depend on exactly when the base class calls initData; it is probably triggered by setLayoutView, but that is an inference. Reading the bundle between super.onCreate and setLayoutView settles it, because initData hands btnSendCode to the countdown and so can hardly run usefully before a layout is set. By then sendAllowedAt already holds the restored value, or zero when there is no bundle.

The leftover wait needs its own SMSCountdownUtil, since the length is given to the constructor. I deliberately do not put that shorter one into countdown. If I did, the next accepted send would run for 28 seconds, say, and not for 60. So countdown stays the full-length instance that sendMsg uses, and resumeSendWait builds a second one for the remainder only. The two should not overlap, because the button cannot be used again until its countdown ends.

A concrete case: the server accepts a send when elapsedRealtime reads 500000. Under the present lines countdown starts and no time is noted. If the activity is rebuilt at 522000, a new 60000 ms countdown is constructed, left idle, and the button is usable immediately. Under the new lines sendAllowedAt becomes 560000, that value goes into the bundle, and initData works out 38000 and starts a countdown of that length, so the button comes free at about 560000, as originally promised.

The second case is a stale value. Suppose 560000 is somehow restored after a restart of the device, when the clock reads 30000. The difference is 530000, which would block the button for almost nine minutes. No honest remainder can exceed the full wait, so getRemainingSendWait answers 0 for anything above 60000, just as it does for zero or negative differences. A restored screen whose wait has already run out, say at 575000, gives minus 15000 and also counts as no wait.

The same helper guards the saving side, so the bundle only receives the value while a wait is actually running. Repeated rebuilds work too: the restored end moment sits in the field of the new instance and is saved again unchanged, so turning the device several times neither lengthens nor shortens the pause. A first opening has sendAllowedAt at zero, which can never yield a positive remainder.

One gap remains, and I accept it. If the activity is rebuilt while a send request is still under way, the acknowledgement probably goes to the old instance, and the new one never learns of it. Closing that would mean moving the request's lifetime out of the screen, which concerns the presenter and the base class, and it is a different piece of work from remembering a wait that has already begun.

The numbers 60000L and 1000L are now needed in several places, so they become named constants, and the remark in initData about the ticks has to describe both lengths of countdown. The field comment, the description of sendMsg and the class summary should mention the carried-over wait as well. For callers nothing moves: the generated view binding only calls onViewClicked, whose signature stays, and the other three outcomes of sendMsg keep their branches.

A test should drive sendMsg with an acknowledgement of code 1, advance the clock by 22 seconds, recreate the activity and check that the send button is still counting and is released after a further 38 seconds. It should then accept another send and check that the pause is the full 60 seconds again, which pins down that the shorter countdown does not leak into countdown. Recreating after the wait has expired, and opening with no saved state, should both leave the button ready straight away.

@@ -6,10 +6,14 @@
  * countdown, opens the slide challenge, or shows the server message. After "slideSucc" the request
  * is sent again with the new value. Tapping next passes the typed code to
  * changeMobileCheckVerifyCode.
+ *
+ * The wait between two sends outlives a rebuild of the screen by the system: the moment at which
+ * sending is allowed again is kept in the saved state, and initData resumes the time left.
  */
 package com.pelrelor.mine.userinfo.modify.mobile.code;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,19 @@
 import com.pelrelor.mine.util.SMSCountdownUtil;
 
 public class ModifyMsgCodeActivity extends BaseActivity<ModifyMsgCodePresenter> implements IModifyMsgCodeView, JsBridgeNative.ICallBack {
+    /**
+     * Full wait after an accepted send, in milliseconds.
+     */
+    private static final long SEND_WAIT_MILLIS = 60000L;
+    /**
+     * Time between two updates of the countdown, in milliseconds.
+     */
+    private static final long SEND_WAIT_STEP_MILLIS = 1000L;
+    /**
+     * Saved state key for sendAllowedAt.
+     */
+    private static final String STATE_SEND_ALLOWED_AT = "sendAllowedAt";
+
     @BindView(R2.id.tvMobile)
     TextView tvMobile;
     @BindView(R2.id.etCode)
@@ -58,20 +75,42 @@
      * runs.
      */
     SMSCountdownUtil countdown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next send is allowed, or 0 if no code
+     * has been sent yet. An end time is kept rather than the time left, so that the time spent
+     * between saving and rebuilding the screen counts as well.
+     */
+    private long sendAllowedAt;
     private JsWebView jsWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that the value is in place when initData runs.
+        if (savedInstanceState != null) {
+            sendAllowedAt = savedInstanceState.getLong(STATE_SEND_ALLOWED_AT, 0L);
+        }
         setLayoutView(R.layout.activity_modify_msg_code);
+    }
+
+    /**
+     * Saves the end of the wait only while one is running; an expired wait needs no resuming.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingSendWait() > 0L) {
+            outState.putLong(STATE_SEND_ALLOWED_AT, sendAllowedAt);
+        }
     }
 
     @Override
     public void initData() {
         setTitle("修改手机号");
-        // 60000 ms in total with a 1000 ms step, which gives 60 ticks before the button can be
-        // used again.
-        countdown = new SMSCountdownUtil(this, btnSendCode, 60000L, 1000L);
+        // The full wait with its step gives 60 ticks before the button can be used again. A wait
+        // carried over from before a rebuild runs on its own, shorter countdown.
+        countdown = new SMSCountdownUtil(this, btnSendCode, SEND_WAIT_MILLIS, SEND_WAIT_STEP_MILLIS);
+        resumeSendWait();
         jsWebView = new JsWebView(this);
         jsWebView.initWebview(bridgeWebView);
         // The bridge page answers the getNVCVal and showSlide calls, so it must be loaded before
@@ -113,14 +152,47 @@
     }
 
     /**
-     * Code 1 starts the 60 s countdown, code 21 means slide verification is needed, and any other
-     * code shows the server's message. A null ack shows "返回空".
+     * Starts a full wait and notes when it ends, so that a rebuilt screen can resume it.
+     */
+    private void startSendWait() {
+        sendAllowedAt = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+        countdown.startCountDown();
+    }
+
+    /**
+     * Runs the rest of a wait that began before the screen was rebuilt. It uses a countdown of
+     * its own, because the countdown field must keep the full length for the next send.
+     */
+    private void resumeSendWait() {
+        long remaining = getRemainingSendWait();
+        if (remaining > 0L) {
+            new SMSCountdownUtil(this, btnSendCode, remaining, SEND_WAIT_STEP_MILLIS).startCountDown();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the next send, or 0 if none are left. More than a full
+     * wait can only come from a value saved before the device restarted, since elapsedRealtime
+     * begins again at 0 then, so it counts as no wait.
+     */
+    private long getRemainingSendWait() {
+        long remaining = sendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > SEND_WAIT_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Code 1 starts the 60 s countdown and notes its end for a rebuilt screen, code 21 means slide
+     * verification is needed, and any other code shows the server's message. A null ack shows
+     * "返回空".
      */
     @Override
     public void sendMsg(BaseAck sendMsgAck) {
         if (sendMsgAck != null) {
             if (sendMsgAck.getCode() == 1) {
-                countdown.startCountDown();
+                startSendWait();
             } else if (sendMsgAck.getCode() == 21) {
                 //需要滑动验证
                 showNvcDialog();
